The protocol page makes two phone numbers tappable, but each one is an anonymous ClickableSpan with the same call logic copied out, differing only in the number. Adding a third number or changing how a call starts means editing every copy. Each span's setup should name just its number and the text range it covers, while what a tap does stays the same.

Right now onCreate builds two anonymous ClickableSpan objects, clickableSpan1 and clickableSpan2. Each overrides onClick to start an Intent with Intent.ACTION_CALL and a hard-coded Uri, "tel:555-555-0100" for the first and "tel:555-555-0101" for the second. Only the number differs. The comment saying that ACTION_CALL needs the CALL_PHONE permission sits on the first copy only, so whoever reads the second one misses it. A protocol page like this could easily gain another number, and each one would mean pasting another eight lines of boilerplate.

I'll pull the span creation into one private method inside the activity. It takes the number as a final String and returns a ClickableSpan whose onClick calls startActivity with Uri.parse("tel:" + number). The permission comment moves into that method, where it covers every span. onCreate then shrinks to two setSpan calls that pass the call span, the start and end offsets, and the flag 0, with the offset comments kept next to each one. I thought about a helper that also calls setSpan, taking the SpannableString and both offsets. That would save a few more characters, but it would hide the offsets, and those are the fragile part the comments warn about. Keeping setSpan visible in onCreate keeps the ranges readable where the text resource is set.

The parameter is final because an anonymous inner class captures it, and the file doesn't rely on effectively-final capture anywhere, so spelling it out is the safe choice. The helper has to be an instance method, not static, because onClick calls the activity's startActivity, just as the anonymous classes do now through the enclosing instance. Nothing changes for callers. ProtocolsMenu04AlphaActivity and ProtocolsMenu04CatActivity only start this activity by class, and no public member is renamed or removed. The offsets 97 to 111 and 262 to 278, the flag 0, setMovementMethod with LinkMovementMethod, and setText with BufferType.SPANNABLE all stay exactly as they are.

Here is a tap on the first range. Today clickableSpan1.onClick fires an intent with data "tel:555-555-0100". Afterwards the span comes from the helper with "555-555-0100", and the concatenation gives the same "tel:555-555-0100". A tap on the second range gives "tel:555-555-0101" in both versions. Without CALL_PHONE, startActivity still throws a SecurityException, as before, since the intent action is unchanged.

A test on this would be an instrumentation check. For each span on the TextView, it would confirm that clicking the span at character 97 starts an ACTION_CALL intent with data "tel:555-555-0100", and the span at 262 one with "tel:555-555-0101". It should also check that the two spans are still separate objects with non-overlapping ranges, so each tap reaches only one number.

@@ -24,6 +24,23 @@
 	*/ 
 
 	
+	// -- Helpers -- //
+	// callSpan
+	private ClickableSpan callSpan(final String number)
+	{
+		// Returns a span that calls the given number when tapped.
+		return new ClickableSpan()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// ACTION_CALL places the call directly instead of opening the dialer. It needs the
+				// CALL_PHONE permission, and without it startActivity throws a SecurityException.
+				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+			}
+		};
+	}
+	
 	// -- Overrides -- //
 	// onCreate
 	@Override
@@ -39,34 +56,16 @@
 		SpannableString text = new SpannableString(this.getString(R.string.protocol_text04_05_part4));
 		
 		//ClickableSpan
-		ClickableSpan clickableSpan1 = new ClickableSpan()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				// ACTION_CALL places the call directly instead of opening the dialer. It needs the
-				// CALL_PHONE permission, and without it startActivity throws a SecurityException.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-555-0100")));
-			}
-		};
 		// Marks characters 97 through 110 of the string resource. The offsets are fixed, so edits
 		// to protocol_text04_05_part4 that move the number also move which text reacts to a tap.
 		// setSpan throws if the text ends before index 111.
-		text.setSpan(clickableSpan1, 97, 111, 0);
+		text.setSpan(callSpan("555-555-0100"), 97, 111, 0);
 		
 		//ClickableSpan
-		ClickableSpan clickableSpan2 = new ClickableSpan()
-		{
-			@Override
-			public void onClick(View v)
-			{		
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:555-555-0101")));
-			}
-		};
 		// The second span covers characters 262 through 277, so the text must be at least 278
 		// characters long. It must not overlap the first span if each tap is to reach only one
 		// number.
-		text.setSpan(clickableSpan2, 262, 278, 0);
+		text.setSpan(callSpan("555-555-0101"), 262, 278, 0);
 		
 		//Set MovementMethod to Textview
 		Textview.setMovementMethod(LinkMovementMethod.getInstance());
